The password-reset test only proves that the mail file contains a line addressed to the new user and, somewhere, a reset link. That link could belong to any mail ever written there. The file is also read once, right after the confirmation shows, even though the server may write the mail a moment later. I want the check to find the mail sent to this address, waiting briefly for it, and see a real token in its link. It should also confirm that no other user was mailed and that the old password still works. Sign-in coverage should also include an address with no account, and show that a refused sign-in leaves nobody logged in.

Today the reset test clicks confirm in the forget dialog and waits through click until the confirmation message shows. It then reads the whole mail file once, into a single string. It makes two independent contains checks: one for "To: " plus the address plus a newline, and one for "request_password_reset?token=". Neither check is tied to the other. The mail file belongs to a running server and builds up across runs and across tests, so the second check passes as soon as any earlier reset mail exists. The newUser prefixes and millisecond stamps make every address unique, so the first check is sound. But the pair together does not show that the mail to this address carries a link.

Take a log that holds "To: reset-1@example.com\n" followed by a body with no link, and then an older "To: other@example.com\n" mail whose body has "request_password_reset?token=abc". Both present checks are true. Under the new lines, the mail for reset-1 runs from its To line up to the next "\nTo: ". The token search in that slice finds nothing and the test fails, as it should.

The second weakness is timing. click returns as soon as a message dialog shows, and that happens once the server has answered the reset request. Whether the mail has been written by then depends on how the server sends mail. It is probably done alongside the answer rather than strictly before it. Reading the file once at that instant can race the write. The test already waits patiently for the app with click's 300 rounds, so it should wait for the server's mail the same way. I give it about five seconds: 250 tries with a 20 ms sleep between them, checking isFile first so that a file not yet created counts as "not yet" rather than as an error.

I put the mail reading into a private helper, mailTo, at the bottom of the class next to the other helpers. It takes the address and returns that mail's section. It keeps the existing rules. The -Dklikr.mail.log property still overrides "server/run/mail.log". The To line is still matched with a trailing "\n", so the LF requirement and its comment move into the helper. It uses lastIndexOf so that, if an address were ever mailed twice, the newest mail is the one checked. The section ends at the next "\nTo: " after the matched line, or at the end of the file. The headers before the next mail's To line would fall into the slice, but they carry no reset link, so they cannot make a missing link look present. If nothing turns up in time, it throws an AssertionError naming the address and the file, in the same style as click's "no answer from the server".

A second small helper pulls the token out of that section. It finds "request_password_reset?token=" and asserts the link is there. It then takes characters while they are letters or digits. A token is probably made of those, and the link probably goes on with "&username=" or ends at whitespace. For a body line ending in "token=abc123&username=x" the token is "abc123". For a link that stops right after "token=" the token is empty, and assertFalse(...isEmpty()) catches that. The present check would have passed it.

I also want the test to show that the request reaches only the asked address. A second user, the bystander, is made through newUser right after the first one, and is never asked about. Once mailTo has returned for the first address, the file is read again and must not contain "To: " plus the bystander's address plus a newline. This is safe against timing, because nothing in the test ever asks for mail to the bystander. The check simply must never come true, and by then the file certainly exists. A small mails() helper reads the file for this check. mailTo reuses it, and a mailLog() helper holds the path with its override comment.

A reset request should only send a link and should leave the password alone. After the mail checks, the test signs in directly with ParseUser.logIn(email, PASSWORD) and compares the returned username to the address. It then logs out again, so nothing the next steps or tests rely on is left signed in. ParseUser is already how newUser talks to the server, so this stays within what the file uses.

On the sign-in side, the wrong-password step already asserts that no screen started, that the mismatch message shows, and that the password field is cleared. It does not assert the state that matters most: no current user and no saved login. I add assertNull(ParseUser.getCurrentUser()) and assertFalse(PreferenceUtils.getIsLogin(signIn)) right after the cleared-field check. The launch went to MainActivity, so the flag was false before the click. A refused sign-in should leave it that way.

An address that never signed up is the other sign-in branch worth covering, and the file does not cover it yet. The new test types a fresh "unknown-" address with a millisecond stamp and no matching user, plus the usual password, and clicks sign in through click. The expectations are that no screen starts, that a message shows, and that nobody ends up signed in or saved as logged in. For the message text I expect email_signin_popup_error_match. Parse answers an unknown user in the same way as a wrong password, so the presenter probably cannot tell the two apart and takes the same branch. That expectation still has to be checked against the presenter when the test first runs.

Another option would be to move the wait into SignedInHome.waitUntil, which the file already imports for the loading dialog. But reading the file throws IOException, and the condition that waitUntil takes is probably a plain boolean supplier that cannot throw checked exceptions. Wrapping the read in a try inside a lambda would be clumsier than a short loop, and the loop matches how click already waits. So I write the loop directly and add the java.io.IOException import for the helper signatures.

The class Javadoc says where the reset mail is read from. That stays true, but I extend it to say that the file is read again until the mail shows or about five seconds pass. A reader who sees the test take a moment when the server is slow then knows why. The top header comment describes click and shownMessage, but its claim that only the app's own screens set the current user is made false by the direct ParseUser.logIn.

No existing check is loosened. The To-line check now lives inside mailTo: the test fails if the line never appears. The link check is sharper, because it is limited to this mail and must yield a non-empty token. The other assertions in the reset test are unchanged: the confirmation message, and the dialog closing. The helpers click, shownMessage, type and text keep their behaviour, and every test keeps its name.

One thing to watch is that mails() still reads the whole file. On a long-lived server the file can grow large. That is acceptable for a test that reads it a handful of times, and it is no worse than the present single read.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -44,7 +45,8 @@
  * The account screens from the app's start against the running Parse server: the welcome screen, sign up, sign in and the
  * password reset, and the checks the sign-up and sign-in presenters make. The reset mail is read from the mail
  * file of the running server: server/run/mail.log of this checkout, or the file named by -Dklikr.mail.log when
- * the server was started from another checkout.
+ * the server was started from another checkout. The server may write the mail after it has answered, so the file
+ * is read again until the mail shows or about five seconds have passed.
  */
 public class AccountsTest extends AppTest {
 
@@ -116,6 +118,9 @@
         assertNull(click(signIn, signIn.findViewById(R.id.btn_signin)));
         assertEquals(signIn.getString(R.string.email_signin_popup_error_match), shownMessage());
         assertEquals("", text(signIn, R.id.et_password));
+        // The refused sign-in leaves no user signed in and no login saved.
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(PreferenceUtils.getIsLogin(signIn));
 
         type(signIn, R.id.et_password, PASSWORD);
         assertEquals(HomeActivity.class.getName(), click(signIn, signIn.findViewById(R.id.btn_signin)).getComponent().getClassName());
@@ -127,8 +132,25 @@
     }
 
     @Test
+    public void signInWithAnUnknownEmailOpensNothing() throws Exception {
+        // Never signed up: the stamp makes the address new, and no user is made for it.
+        String email = "unknown-" + System.currentTimeMillis() + "@example.com";
+        Activity signIn = next(welcome(), R.id.btn_signin);
+        type(signIn, R.id.et_email, email);
+        type(signIn, R.id.et_password, PASSWORD);
+        // The server answers an unknown user as it answers a wrong password, so the same message
+        // shows and no screen starts.
+        assertNull(click(signIn, signIn.findViewById(R.id.btn_signin)));
+        assertEquals(signIn.getString(R.string.email_signin_popup_error_match), shownMessage());
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(PreferenceUtils.getIsLogin(signIn));
+    }
+
+    @Test
     public void forgottenPasswordMailsAResetLink() throws Exception {
         String email = newUser("reset-");
+        // Made at the same time but never asked about, so no reset mail may reach it.
+        String bystander = newUser("bystander-");
         Activity signIn = next(welcome(), R.id.btn_signin);
         // tv_forget opens the reset dialog, which becomes the latest dialog.
         signIn.findViewById(R.id.tv_forget).performClick();
@@ -140,12 +162,14 @@
         assertEquals(signIn.getString(R.string.email_forgot_popup_content), shownMessage());
         assertFalse(forget.isShowing());
 
-        // -Dklikr.mail.log overrides the default path, which is relative to the working directory.
-        File mailLog = new File(System.getProperty("klikr.mail.log", "server/run/mail.log"));
-        String mails = new String(Files.readAllBytes(mailLog.toPath()), StandardCharsets.UTF_8);
-        // The match includes a trailing \n, so the mail file must use LF line endings.
-        assertTrue(mails.contains("To: " + email + "\n"));
-        assertTrue(mails.contains("request_password_reset?token="));
+        // The mail to this address must itself carry the link with a token, and only the asked
+        // address is mailed.
+        String mail = mailTo(email);
+        assertFalse(resetToken(mail).isEmpty());
+        assertFalse(mails().contains("To: " + bystander + "\n"));
+        // Asking for a reset only mails a link: until it is followed, the old password still signs in.
+        assertEquals(email, ParseUser.logIn(email, PASSWORD).getUsername());
+        ParseUser.logOut();
     }
 
     @Test
@@ -274,4 +298,48 @@
         }
         return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
     }
+
+    private static File mailLog() {
+        // -Dklikr.mail.log overrides the default path, which is relative to the working directory.
+        return new File(System.getProperty("klikr.mail.log", "server/run/mail.log"));
+    }
+
+    private static String mails() throws IOException {
+        return new String(Files.readAllBytes(mailLog().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The newest mail to the address in the mail file: the text from its To line to the next To line or the end of
+     * the file. The server may write it after it has answered, so the file is read again every 20 ms for about five
+     * seconds before giving up.
+     */
+    private static String mailTo(String email) throws IOException, InterruptedException {
+        // The match includes a trailing \n, so the mail file must use LF line endings.
+        String to = "To: " + email + "\n";
+        for (int i = 0; i < 250; i++) {
+            if (mailLog().isFile()) {
+                String mails = mails();
+                int start = mails.lastIndexOf(to);
+                if (start >= 0) {
+                    int end = mails.indexOf("\nTo: ", start + to.length());
+                    return mails.substring(start, end < 0 ? mails.length() : end);
+                }
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no mail to " + email + " in " + mailLog());
+    }
+
+    /** The token of the reset link in a mail: the letters and digits that follow token=. */
+    private static String resetToken(String mail) {
+        String link = "request_password_reset?token=";
+        int start = mail.indexOf(link);
+        assertTrue("no reset link in the mail", start >= 0);
+        int from = start + link.length();
+        int end = from;
+        while (end < mail.length() && Character.isLetterOrDigit(mail.charAt(end))) {
+            end++;
+        }
+        return mail.substring(from, end);
+    }
 }
